The 360° view test only checks scrolls that are large enough to turn the frame: 200 px right, then 50 px and 30 px back. Its own comment says the frame should turn only when the scroll moves more than 10 px. Nothing checks that smaller movements leave the frame alone, so a view that flickers to the next frame on every tiny scroll would still pass.

Please add a case showing that nudges of a few pixels in either direction keep the current frame, while a clear move still turns it. Both tests should share the same launch and wait steps.

The existing test launches the 360° activity with a zip name and waits until the ImageView holds a BitmapDrawable. It then lists the frames unpacked under faby/zip, sorts them by name and checks that there are twelve files and twelve children in the strip. It waits for the scroll content to become wider than the scroll view, then scrolls to 200, 150 and 120. Each scroll moves the frame by one step: forward to index 1, back to index 0, then wrapping to index 11. Every scroll it performs is well beyond a few pixels.

The comment in that test states the rule: "More than 10 px to the right: the next frame". Only the positive side of that rule is tested. The lower limit is not. If the activity turned the frame on any scroll at all, the current assertions would still hold, because 0→200, 200→150 and 150→120 are each a single event that moves one frame. A threshold that had been dropped or set to zero would go unnoticed. That is the gap I want to close.

The new case needs the same preparation as the existing one: launch, first bitmap, unpacked files, the two count checks, and the layout wait. Copying those lines into a second test would duplicate the fragile parts, such as the listFiles lookup of the first directory and the width wait. So I move them into a private helper that returns the sorted frame files. It stores the ImageView and HorizontalScrollView in fields so each test can scroll and assert. The helper keeps both assertEquals(12, …) checks, so the existing test still runs them, and the new test now runs them too. No check becomes weaker. The existing test keeps its scrolls and assertions exactly as they are.

I could instead use a JUnit @Before method for the setup. However, the StandInBackend rule has to be in place before the launch, and a plain helper called at the top of each test makes the order obvious. It also keeps the lambdas passed to Screens.await next to the launch they wait on. The helper declares throws Exception, as the test methods already do, so whatever Screens.launch or Screens.await may throw still propagates.

In the new test, I first scroll to 5, then to 8, and assert the first frame after each. I use 8 rather than 10 on purpose. The comment says "more than 10 px", but I do not want the test to depend on whether the limit is measured per scroll event or from the position of the last frame change. Under either reading, 0→5 is 5 px and 5→8 is 3 px; measured from the start, 0→8 is 8 px. None of these exceeds 10, so index 0 must stay on screen. Using exactly 10 would make the test depend on whether the comparison is strict, which the comment implies but does not prove.

Next, the test scrolls to 200 and expects index 1. This is the same jump the existing test already shows turns the frame. It confirms that the earlier small scrolls did not leave the view in some stuck state. Measured from 8 the move is 192 px; measured from 0 it is 200 px. Either way it is one step forward. Finally, the test scrolls back to 195. That is a 5 px move to the left, so index 1 must remain. This covers the leftward direction, which the existing test only exercises with 50 px and 30 px jumps.

To make the expected values concrete: with the current lines, scrolling 0→200 shows unpacked[1] and 200→150 shows unpacked[0]. With the new case, 0→5 shows unpacked[0], 5→8 shows unpacked[0], 8→200 shows unpacked[1], and 200→195 shows unpacked[1]. If the threshold were missing, 0→5 would already show unpacked[1], and the failure message from assertShows would name the first frame's file.

Edge cases. The new test starts from scroll position 0, which is also where the existing test starts. I do not scroll to a negative position, because scrollX cannot go below zero. I assume, as the existing test does, that scrollTo triggers the activity's scroll handling synchronously under Robolectric. Otherwise the assertions that follow each scroll in the current test would not hold either. The layout wait in the helper guarantees the content is wider than the view, so the scroll can move at all. The existing test relies on this for 200, and it probably also holds for the other positions.

Beyond the two test methods, the helper and the two fields, the file-level comment and the class Javadoc both describe only frame turning. I extend them with one clause each saying that small scrolls leave the frame unchanged, so the documentation matches what is now pinned. No new imports are needed: every type the helper and fields use is already imported.

@@ -2,7 +2,7 @@
  * A Robolectric test of the 360° view. It launches ViewProduct360Activity with a zip name and
  * waits for the first frame, then lists the frames unpacked under faby/zip. The strip's child
  * count must match the frame count. Scrolling the strip then selects which frame the ImageView
- * shows.
+ * shows, while a nudge of a few pixels leaves the shown frame as it is.
  */
 package com.valtatec;
 
@@ -29,31 +29,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J24: the 360° view downloads the product's zip [302], unpacks it and steps through its frames by scrolling. */
+/** J24: the 360° view downloads the product's zip [302], unpacks it and steps through its frames by scrolling; small scrolls keep the frame. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewProduct360ActivityTest {
 
     @Rule
     public final StandInBackend backend = new StandInBackend();
 
+    private ImageView frame;
+    private HorizontalScrollView scroll;
+
     @Test
     public void framesOfTheDownloadedZipTurnWithTheScroll() throws Exception {
-        ViewProduct360Activity screen = (ViewProduct360Activity) Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ViewProduct360Activity.class)
-                .putExtra("FILE_ZIP_URL", "vay-hoa-nhi-360.zip"));
-        ImageView frame = screen.findViewById(R.id.santafe3dview);
-        LinearLayout strip = screen.findViewById(R.id.container);
-        Screens.await(() -> frame.getDrawable() instanceof BitmapDrawable);
-        // Takes the first folder under faby/zip; after sorting by name, the array index is
-        // expected to match the frame order.
-        File[] unpacked = new File(screen.getExternalFilesDir(null), "faby/zip").listFiles(File::isDirectory)[0].listFiles();
-        Arrays.sort(unpacked);
-        assertEquals(12, unpacked.length);
-        assertEquals(12, strip.getChildCount());
-
-        HorizontalScrollView scroll = screen.findViewById(R.id.scroll);
-        // Scrolling cannot move until the content is wider than the scroll view, so the test waits
-        // for layout.
-        Screens.await(() -> scroll.getChildAt(0).getWidth() > scroll.getWidth());
+        File[] unpacked = openAndSettle();
         assertShows(unpacked[0], frame);
         // More than 10 px to the right: the next frame; back: the one before; past the first: the last.
         scroll.scrollTo(200, 0);
@@ -66,6 +54,44 @@
         assertShows(unpacked[11], frame);
     }
 
+    @Test
+    public void smallScrollsKeepTheFrame() throws Exception {
+        File[] unpacked = openAndSettle();
+        assertShows(unpacked[0], frame);
+        // 5 px and then 8 px from the start never move more than 10 px: the first frame stays.
+        scroll.scrollTo(5, 0);
+        assertShows(unpacked[0], frame);
+        scroll.scrollTo(8, 0);
+        assertShows(unpacked[0], frame);
+        // A clear move to the right still turns to the next frame.
+        scroll.scrollTo(200, 0);
+        assertShows(unpacked[1], frame);
+        // A 5 px nudge back to the left keeps that frame.
+        scroll.scrollTo(195, 0);
+        assertShows(unpacked[1], frame);
+    }
+
+    /** Opens the 360° view, waits for the first frame and for layout, and returns the unpacked frames sorted by name. */
+    private File[] openAndSettle() throws Exception {
+        ViewProduct360Activity screen = (ViewProduct360Activity) Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ViewProduct360Activity.class)
+                .putExtra("FILE_ZIP_URL", "vay-hoa-nhi-360.zip"));
+        frame = screen.findViewById(R.id.santafe3dview);
+        LinearLayout strip = screen.findViewById(R.id.container);
+        Screens.await(() -> frame.getDrawable() instanceof BitmapDrawable);
+        // Takes the first folder under faby/zip; after sorting by name, the array index is
+        // expected to match the frame order.
+        File[] unpacked = new File(screen.getExternalFilesDir(null), "faby/zip").listFiles(File::isDirectory)[0].listFiles();
+        Arrays.sort(unpacked);
+        assertEquals(12, unpacked.length);
+        assertEquals(12, strip.getChildCount());
+
+        scroll = screen.findViewById(R.id.scroll);
+        // Scrolling cannot move until the content is wider than the scroll view, so the test waits
+        // for layout.
+        Screens.await(() -> scroll.getChildAt(0).getWidth() > scroll.getWidth());
+        return unpacked;
+    }
+
     private static void assertShows(File frameFile, ImageView frame) {
         // sameAs compares pixels, and the file name is the failure message.
         assertTrue(frameFile.getName(), BitmapFactory.decodeFile(frameFile.getAbsolutePath()).sameAs(shown(frame)));
